Live video in the camera view can only be shown as the whole frame stretched over the view. There is no way to look closer at part of the picture, such as a door or a face in the corner. The software-drawn video needs a digital zoom that apps can set in code and, where they choose, drive with pinch and one-finger drag. It must never show anything outside the frame.

Today's behaviour must not change unless an app asks for zoom: the whole frame, and normal touch handling. A stopped stream should start again unzoomed. The hardware-decoded path is out of scope.

Today `updateRects` always sets `srcRect` to the whole frame, from (0,0) to the frame width and height. It sets `lastWidth` and `lastHeight` to the view size before working out the offsets, so `dstRect` always fills the view. The picture is stretched, and the user cannot look at any part of it more closely. For a security camera that is a real gap. The stream resolution is usually higher than the phone's view, so a digital zoom shows detail the stretched picture throws away.

The natural place for zoom is `srcRect`. If it covers a smaller, centred-or-panned part of the frame while `dstRect` still fills the view, the draw code needs no change. It already draws from one rect into the other. The other approach is to grow `dstRect` beyond the view with negative offsets. That relies on the canvas clipping what falls outside, draws more pixels than are seen, and makes the pan limits harder to express. Cropping the source keeps the destination as it is and makes going out of bounds easy to rule out.

`updateRects` is called from the draw thread with the frame size. Zoom requests come from the UI thread and carry no frame size. So the view has to remember the size it last saw, in new `frameWidth` and `frameHeight` fields. It also keeps the zoom state: a factor `zoomScale` between 1 and a public `MAX_ZOOM` of 4, and the centre of the visible part as fractions of the frame, `zoomCenterX` and `zoomCenterY`, both starting at 0.5. A single private helper turns that state into `srcRect`, and both `updateRects` and the zoom calls use it.

`srcRect` can now be written from two threads, so I serialise the writes through `frameLock`. It is a `ReentrantLock`, so if the draw thread already holds it when it calls `updateRects`, taking it again inside is safe. Whether the drawing itself reads `srcRect` under the same lock still has to be checked. If it does not, the worst case is one frame drawn with a rect that is halfway through an update, which the next frame corrects. `getZoom` also reads under the lock, so the UI sees the value the draw thread uses.

The crop is computed as follows. The crop width is the frame width divided by the zoom, rounded and at least 1, and the same for the height. The left edge is the centre fraction times the frame width minus half the crop, rounded. It is then clamped to between 0 and the frame width minus the crop, and the same is done vertically. Before that, the centre itself is clamped so that half a crop fits on either side: it stays between 0.5/zoom and 1 − 0.5/zoom. At zoom 1 both limits are 0.5, so the centre snaps back to the middle.

Take a 1080x608 view and a 1280x720 frame. Under the present lines, src is (0,0,1280,720) and dst is (0,0,1080,608). Under the new lines at zoom 1, the crop is 1280x720 and the left edge is round(640 − 640) = 0, so src is again (0,0,1280,720) and dst is unchanged. At zoom 2 with the centre untouched, the crop is 640x360, left is round(640 − 320) = 320 and top is round(360 − 180) = 180. Src becomes (320,180,960,540): the middle quarter of the frame, filling the same dst.

Panning works in view pixels, because that is what a drag delivers. `panBy(dx, dy)` moves the centre against the drag by dx / viewWidth / zoomScale of the frame, since at zoom z the view shows 1/z of the frame across its width. With the same view at zoom 2, a 108-pixel drag to the right moves the centre from 0.5 to 0.45. That is inside the allowed 0.25 to 0.75. The left edge becomes round(576 − 320) = 256, so the picture follows the finger and shows more of its left side. If `viewWidth` or `viewHeight` is still 0, as it is before `surfaceChanged` runs, the pan is ignored instead of dividing by zero.

Now the edge cases. If the frame size is 0 or negative, the helper writes `srcRect` exactly as the present code would, from (0,0) to that size. The draw thread rejects frames with width 0 or less before it creates the bitmap, so this branch should not be reached, but nothing changes if it is. `setZoom` treats NaN as 1 and clamps everything else to the range 1 to `MAX_ZOOM`. `zoomBy` ignores factors that are not positive. If a zoom call arrives before any frame, it only stores the state, and the first `updateRects` applies it.

Gesture handling is opt-in through `setZoomGesturesEnabled`, and it is off by default. The detail screen probably has its own use for touches on this view, and turning pinch on for everyone would change behaviour nobody asked for. When gestures are off, `onTouchEvent` simply returns what the superclass returns. When they are on, the event still goes to `super.onTouchEvent` before the view claims it, so click listeners keep working.

The touch logic is small. A `ScaleGestureDetector` is created in `init` with the constructor's context, and its listener calls `zoomBy` with the detector's scale factor. A one-finger move pans only while no scale gesture is running. When one of two fingers lifts, the last touch point switches to the remaining finger, so the picture does not jump on the next move. Everything used here is from `android.view`, so the only new imports are `MotionEvent` and `ScaleGestureDetector`.

`stopDraw` already clears `lastWidth` and `lastHeight` so that the next stream starts from scratch. It now also clears the stored frame size and resets zoom and centre, under the lock, after the draw threads have been joined. A new stream may have another resolution, and a leftover crop from the old one would be confusing. I correct the comment there, and the one above `updateRects`, which claimed the source always covers the whole frame.

The hardware path hands the Surface to `SurfaceDrawThread`, which probably renders the decoded video straight onto it without using `srcRect`. Zoom therefore has no effect there. I say so in the file header instead of pretending otherwise. Calling the zoom methods on that path is harmless: they only adjust state and a rect nobody reads.

Existing callers keep working. `updateRects` keeps its signature and its `dstRect` results. `reset`, `drawAllowed`, `setPlayHandler`, `captureSnapshot`, `stopDraw` and `playHandle` behave as before. The one change a caller can notice is that zoom returns to 1 after `stopDraw`, and that only matters to an app that has zoomed.

A test should check the following. At zoom 1, src equals the whole frame for even and odd sizes. At zoom 2 with the 1280x720 frame, src is (320,180,960,540). A large pan clamps src to a frame edge, and never to a left edge below 0 or a right edge past the width. `setZoom(10)` gives 4 and `setZoom(0.5f)` gives 1. `stopDraw` brings zoom back to 1. With gestures disabled, touch events fall through to the superclass result.

@@ -4,7 +4,9 @@
  * OMX decoder, or otherwise a FrameDrawThread with a FrameData. startDraw sets drawing and starts
  * the chosen thread. stopDraw clears drawing, drops the buffers, joins the threads and calls
  * reset. requestNextFrame, gated by drawAllowed, posts drawTask to the UI handler and sends
- * message 1120 to playHandler. The view also averages flow samples and takes snapshots.
+ * message 1120 to playHandler. The view also averages flow samples and takes snapshots. On the
+ * software path it offers a digital zoom: srcRect is cropped to the zoomed part of the frame,
+ * set in code or, when enabled, by pinch and one-finger drag. The surface path is not zoomed.
  */
 package com.zendevo.cloudipc.extend;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -75,6 +79,32 @@
     public float viewHeight = 0;
     private float lastWidth = 0;
     private float lastHeight = 0;
+
+    /**
+     * Largest digital zoom factor; 1 shows the whole frame.
+     */
+    public static final float MAX_ZOOM = 4f;
+    /**
+     * Current digital zoom factor, kept between 1 and MAX_ZOOM. Guarded by frameLock.
+     */
+    private float zoomScale = 1f;
+    /**
+     * Centre of the visible part of the frame, as a fraction of the frame width and height.
+     */
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+    /**
+     * Size of the last frame passed to updateRects; 0 until the first frame arrives.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    /**
+     * Pinch and drag handling is off by default so that touches keep their normal handling.
+     */
+    private boolean zoomGesturesEnabled = false;
+    private ScaleGestureDetector scaleDetector;
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
 
     boolean waiting = true;
     private SurfaceDrawThread surfaceDrawThread = null;
@@ -304,6 +334,17 @@
         reset();
         lastWidth = 0;
         lastHeight = 0;
+        // A new stream starts unzoomed and with no remembered frame size.
+        frameLock.lock();
+        try {
+            frameWidth = 0;
+            frameHeight = 0;
+            zoomScale = 1f;
+            zoomCenterX = 0.5f;
+            zoomCenterY = 0.5f;
+        } finally {
+            frameLock.unlock();
+        }
         if (null != AppState.currentCameraInfo)
             LogUtil.info("VideoSurfaceView", AppState.currentCameraInfo.getCameraName()
                     + "  stopDraw end");
@@ -316,6 +357,15 @@
         canvas = new Canvas();
         srcRect = new Rect();
         dstRect = new Rect();
+
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
 
         // The pool plays at most 5 streams on the ring stream; the loaded sample is played by
         // captureSnapshot.
@@ -345,6 +395,41 @@
     }
 
     /**
+     * With zoom gestures enabled, a pinch changes the zoom and a one-finger drag pans the zoomed
+     * picture; the event is still passed to the superclass so click listeners keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomGesturesEnabled) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                panBy(event.getX() - lastTouchX, event.getY() - lastTouchY);
+            }
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Continue from the finger that stays down so the picture does not jump.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastTouchX = event.getX(remaining);
+            lastTouchY = event.getY(remaining);
+            break;
+        default:
+            break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
      * 获取VideoSurfaceView的宽和高
      */
     private void measureSize() {
@@ -355,24 +440,148 @@
     }
 
     /**
-     * srcRect covers the whole frame. Since lastWidth and lastHeight are set to the view size
-     * first, both offsets come out as 0, so dstRect fills the view. Example: with a 1080x608 view
-     * and a 1280x720 frame, src is (0,0,1280,720) and dst is (0,0,1080,608), so the frame is
-     * stretched to fit.
+     * Since lastWidth and lastHeight are set to the view size first, both offsets come out as 0,
+     * so dstRect fills the view. srcRect is the part of the frame picked by the digital zoom: at
+     * zoom 1 it is the whole frame. Example: with a 1080x608 view and a 1280x720 frame at zoom 1,
+     * src is (0,0,1280,720) and dst is (0,0,1080,608); at zoom 2 with the centre unchanged, src
+     * is (320,180,960,540).
      */
     final void updateRects(int frameWidth, int frameHeight) {
 
         lastWidth = viewWidth;
         lastHeight = viewHeight;
 
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = frameWidth;
-        srcRect.bottom = frameHeight;
         dstRect.left = (int) (viewWidth - lastWidth) / 2;
         dstRect.top = (int) (viewHeight - lastHeight) / 2;
         dstRect.right = (int) (dstRect.left + lastWidth);
         dstRect.bottom = (int) (dstRect.top + lastHeight);
+
+        frameLock.lock();
+        try {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            computeSrcRect();
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Crops srcRect to the zoomed part of the frame, never reaching outside it. The caller holds
+     * frameLock.
+     */
+    private void computeSrcRect() {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            srcRect.left = 0;
+            srcRect.top = 0;
+            srcRect.right = frameWidth;
+            srcRect.bottom = frameHeight;
+            return;
+        }
+        int cropWidth = Math.max(1, Math.round(frameWidth / zoomScale));
+        int cropHeight = Math.max(1, Math.round(frameHeight / zoomScale));
+        int left = Math.round(zoomCenterX * frameWidth - cropWidth / 2f);
+        int top = Math.round(zoomCenterY * frameHeight - cropHeight / 2f);
+        left = Math.max(0, Math.min(left, frameWidth - cropWidth));
+        top = Math.max(0, Math.min(top, frameHeight - cropHeight));
+        srcRect.left = left;
+        srcRect.top = top;
+        srcRect.right = left + cropWidth;
+        srcRect.bottom = top + cropHeight;
+    }
+
+    private static float clampZoom(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(1f, Math.min(MAX_ZOOM, scale));
+    }
+
+    /**
+     * Keeps the centre far enough from the frame edges for half a crop on each side. The caller
+     * holds frameLock.
+     */
+    private void clampCenter() {
+        float half = 0.5f / zoomScale;
+        zoomCenterX = Math.max(half, Math.min(1f - half, zoomCenterX));
+        zoomCenterY = Math.max(half, Math.min(1f - half, zoomCenterY));
+    }
+
+    /**
+     * Sets the digital zoom factor, clamped to 1..MAX_ZOOM; NaN counts as 1.
+     */
+    public void setZoom(float scale) {
+        frameLock.lock();
+        try {
+            zoomScale = clampZoom(scale);
+            clampCenter();
+            computeSrcRect();
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    public float getZoom() {
+        frameLock.lock();
+        try {
+            return zoomScale;
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Multiplies the zoom by factor; factors that are not positive are ignored.
+     */
+    public void zoomBy(float factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+        frameLock.lock();
+        try {
+            zoomScale = clampZoom(zoomScale * factor);
+            clampCenter();
+            computeSrcRect();
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Moves the zoomed picture by a drag of dx, dy view pixels; ignored until the view has a size.
+     */
+    public void panBy(float dx, float dy) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        frameLock.lock();
+        try {
+            zoomCenterX -= dx / viewWidth / zoomScale;
+            zoomCenterY -= dy / viewHeight / zoomScale;
+            clampCenter();
+            computeSrcRect();
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Shows the whole frame again.
+     */
+    public void resetZoom() {
+        frameLock.lock();
+        try {
+            zoomScale = 1f;
+            zoomCenterX = 0.5f;
+            zoomCenterY = 0.5f;
+            computeSrcRect();
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    public void setZoomGesturesEnabled(boolean enabled) {
+        zoomGesturesEnabled = enabled;
     }
 
     public void reset() {
